Photos that carry a mirrored EXIF orientation come out wrong when they are loaded and compressed. Only the three plain rotations are honoured today. Horizontally or vertically flipped images, which some front cameras and editing apps produce, keep their mirror image. Transposed and transverse images also stay sideways, because their quarter turn is ignored along with the flip.

The decoder should honour all eight EXIF orientations. Every uploaded photo should then look the way the camera meant it to be seen. Plain rotations and untagged photos must come out exactly as they do now.

Right now decodeRotatedBitmap asks readExifRotation for a single number of degrees. That helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and maps everything else to 0. Its own doc comment says so: mirrored orientations and unreadable files give 0. When the result is non-zero, the decoder builds a fresh Matrix, calls postRotate with that angle, and passes it to Bitmap.createBitmap with filtering on. When the result is 0, the bitmap is returned exactly as decoded.

The gap is that EXIF defines eight orientation values, and four of them involve a mirror. A degree count cannot express a mirror. The helper has no way to hand one back, so the decoder has no way to apply it. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL images end up mirrored in what gets uploaded. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, because each also contains a quarter turn. Those photos end up both mirrored and lying on their side.

The cleanest fix is to stop reducing the tag to an angle at all. I will read the raw orientation tag in one small private method, readExifOrientation. It keeps the same ExifInterface call, the same ORIENTATION_NORMAL default, and the same catch that prints the IOException and carries on. A second private method, buildOrientationMatrix, turns that tag into the Matrix the decoder needs. It returns null when no change is needed. The decoder then only checks for null, and the createBitmap call receives that matrix instead of one it builds itself.

I considered keeping readExifRotation and adding a separate "is mirrored" helper next to it. Then the decoder would combine an angle and a boolean. That splits one EXIF value across two calls that each reparse the file, or forces a small holder object. It also leaves the combining rules in the decoder, where they are easy to get wrong. A matrix already composes rotation and scale in the right order. Building it right next to the switch over the tag keeps each orientation's meaning in one place. The helper is private and nothing else in the program relies on its name, so replacing it is safe.

For the matrices I follow the usual Android convention, where a positive angle turns the image clockwise on screen. Horizontal flip is setScale(-1, 1). Vertical flip is a 180 degree turn followed by postScale(-1, 1), which maps (x, y) to (x, -y). Transpose is a 90 degree turn followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is a 270 degree turn followed by the same horizontal scale, which maps (x, y) to (-y, -x). That is the anti-diagonal mirror EXIF asks for. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so negative scales need no manual translation.

For the three plain rotations I deliberately keep postRotate on a new Matrix with the same angles, 90, 180 and 270. That way they produce exactly the matrix the decoder builds today. Swapping 270 for -90 would be mathematically equal, but it could differ in the last bits of the sine and cosine. I want rotated photos to stay byte-for-byte as they are, so I avoid it. Untagged photos, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined range all fall to the default branch. That branch returns null, so those bitmaps pass through untouched, as they do now.

Take a front camera photo stored as 3000 by 4000 with tag FLIP_HORIZONTAL. Today readExifRotation gives 0. Since 3000 is less than 4000 and 4000 is above 800, inSampleSize is 4000 / 800 = 5. The result is a 600 by 800 bitmap that is still mirrored. With the new code the sample size is the same, 5, and the 600 by 800 bitmap goes through createBitmap with setScale(-1, 1). It comes out 600 by 800 and no longer mirrored.

Now a 4000 by 3000 photo tagged TRANSPOSE. Today the degree is 0, the landscape branch gives 4000 / 700 = 5.71, truncated to 5, and the result is an 800 by 600 landscape bitmap. The content is sideways and mirrored. With the new code the same 800 by 600 bitmap is turned 90 degrees and flipped, giving a 600 by 800 portrait bitmap that reads correctly.

A 4000 by 3000 photo tagged ROTATE_90 behaves identically before and after. Sample size 5 gives 800 by 600, and postRotate(90) turns it into 600 by 800.

The sample size is still chosen from the stored outWidth and outHeight, not the displayed ones. I leave that alone on purpose. For ROTATE_90 and ROTATE_270 photos the stored dimensions decide the factor today. Switching to displayed dimensions would change the output size of photos that are already handled correctly, which this task does not ask for. For the two new quarter-turn tags the stored dimensions behave just like those rotations, so the new cases stay consistent with the old ones.

The null-bitmap path keeps its meaning. If BitmapFactory cannot decode the file, the bitmap is null and is returned as null rather than transformed. I update the comment there to say "rotated or mirrored". The comment marking the block gains the mirror as well, and the method's doc comment now states that all eight orientations are honoured. The class header says the image is rotated upright, which becomes incomplete, so it should mention the mirroring too. The old doc comment on the EXIF reader, which claimed mirrored tags give 0, disappears together with the method it described.

Nothing public changes. decodeRotatedBitmap keeps its signature and still returns a possibly null Bitmap. saveCompressedBitmap is untouched, and getInstance stays. The compression task calls getInstance and then passes the decoded bitmap of filePath straight to saveCompressedBitmap, so it needs no change. It simply starts receiving correctly oriented bitmaps for mirrored photos. No new imports are needed: Matrix and ExifInterface are already imported, and every orientation constant I use lives on android.media.ExifInterface.

A test should cover each of the eight tags on a small asymmetric image, for example a 4 by 2 bitmap with one distinct corner pixel. It should check both the output dimensions and where that corner lands. The flip tags must keep 4 by 2. Transpose and transverse must give 2 by 4, with the corner on the main diagonal and the anti-diagonal respectively. The three plain rotations must match what the current code produces. ORIENTATION_NORMAL, a missing tag and an out-of-range value such as 9 must return the bitmap exactly as decoded. An undecodable file must still yield null.

One more edge case is worth checking. Bitmap.createBitmap can return the source bitmap itself when the matrix is the identity. Because the default branch returns null instead of an identity matrix, we never reach createBitmap in that case. The untouched path stays exactly as cheap as it is now.

@@ -1,7 +1,8 @@
 /*
  * Loads photos for display and writes them back compressed. decodeRotatedBitmap reads the EXIF
  * orientation and shrinks the image by a whole-number factor, found by comparing the longer side
- * with 700 pixels (landscape) or 800 pixels (portrait). It then rotates the image upright.
+ * with 700 pixels (landscape) or 800 pixels (portrait). It then rotates and, where the EXIF tag
+ * asks for it, mirrors the image so that it appears as the camera meant it to be seen.
  * saveCompressedBitmap re-encodes a bitmap as JPEG at falling quality until it is about 1 MB or
  * less, then writes it to a file.
  */
@@ -37,13 +38,18 @@
 
     /**
      * 解析图片并调整图片旋转角度
+     * <p>
+     * All eight EXIF orientations are honoured: the plain rotations as well as the mirrored ones
+     * (horizontal or vertical flip, transpose and transverse). A missing or unknown tag leaves
+     * the image as decoded.
      *
      * @param path    解析文件路径
      * @return bitmap
      */
     public static Bitmap decodeRotatedBitmap(String path) {
         Bitmap bitmap = null;
-        int degree = readExifRotation(path);
+        // null when the EXIF tag asks for no change
+        Matrix orientation = buildOrientationMatrix(readExifOrientation(path));
 
 
         //数字越大读出的图片占用的heap越小 不然总是溢出
@@ -70,16 +76,13 @@
         }
         opts.inSampleSize = inSampleSize;
         bitmap = BitmapFactory.decodeFile(path, opts);
-        // 旋转图片
-        if (degree != 0) {
-            // 旋转图片 动作
-            Matrix m = new Matrix();
-            m.postRotate(degree);
+        // 旋转图片 / 镜像图片
+        if (orientation != null) {
             // If the file cannot be decoded, the bitmap is null and is returned as null rather
-            // than rotated.
+            // than rotated or mirrored.
             if (bitmap != null) {
                 // 创建新的图片
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
             }
             return bitmap;
         } else {
@@ -121,28 +124,57 @@
     }
 
     /**
-     * Returns 90, 180 or 270 for the matching EXIF rotation tags. Any other orientation, including
-     * mirrored ones, or an unreadable file gives 0.
+     * Returns the EXIF orientation tag of the file, one of the ExifInterface ORIENTATION_
+     * constants. A file without the tag, or one that cannot be read, gives ORIENTATION_NORMAL.
      */
-    private static int readExifRotation(String file) {
-        int rotateDegree = 0;
+    private static int readExifOrientation(String file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(file);
-            int exifo = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (exifo) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateDegree = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotateDegree;
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap decoded as stored into the way it is meant to be
+     * shown. Rotations are clockwise, matching the EXIF tags; the mirrored tags flip the image
+     * across its vertical axis after any rotation. Returns null for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and any value outside the eight defined ones, meaning the bitmap
+     * needs no change.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 }
